Once the user confirms an update, the dialog can stay open but gives no sign of download progress, and the confirm button still takes taps. Let the caller show a percentage on that button, blocking repeat taps meanwhile, and restore it if the download fails.

Tapping confirm only calls executeSureOperate("") and breaks; nothing in that branch alters the dialog. If the caller leaves it open while fetching the package, which is probably what a forced update needs, the button keeps its usual label and stays live. A second tap calls executeSureOperate("") again, so a caller without its own guard could start the download twice. The button is a private field, so the caller can only reach it from outside by looking the view up by its id.

I want the dialog to offer two operations, one that puts a percentage on the confirm button and one that brings the button back. Disabling the button inside onClick would be simpler, but it would change what callers get today: one that wants the user to be able to tap confirm again would find it dead. Keeping the new state behind explicit calls leaves that choice to the caller. MainActivity, which builds the dialog, sets its callback and shows it, needs no change and sees no difference until it reports progress.

The original label has to be remembered, because the percentage overwrites it. I save it only on the first progress call; otherwise the second call would store the first call's percentage as the label. A null saved label also means no progress is showing, so restoring without earlier progress does nothing. I clamp the value, since a percentage computed from an unknown total can fall outside the range. The cancel button is left alone, so the user can still back out. Both methods touch views, so they belong on the main thread, and their comments should say so.

Today two taps on confirm give two executeSureOperate("") calls. With progress reported as 40 after the first tap, the button reads "40%" and a second tap calls nothing; 130 reads "100%" and -1 reads "0%". A test should pin those values, and check that reporting 10, then 40, then restoring brings back the original label and an enabled button.

@@ -22,6 +22,7 @@
     private TextView dialog_tv;
     private TextView dialog_tv_cancel;
     private TextView dialog_tv_sure;
+    private CharSequence sureText; // label to restore, null while no progress is shown
     private TextView tv_update_info;
     private AbstractDialogOperate abstractDialogOperate;
 
@@ -56,8 +57,31 @@
                 break;
             case R.id.dialog_tv_sure:
                 // There is no input here, so confirm always passes an empty string.
+                // Not reached by taps while showDownloadProgress keeps the button disabled.
                 abstractDialogOperate.executeSureOperate("");
                 break;
+        }
+    }
+
+    /**
+     * Shows the percentage on the confirm button and disables it. Call on the main thread.
+     */
+    public void showDownloadProgress(int percent){
+        if(sureText == null){
+            sureText = dialog_tv_sure.getText();
+        }
+        dialog_tv_sure.setEnabled(false);
+        dialog_tv_sure.setText(Math.max(0, Math.min(100, percent))+"%");
+    }
+
+    /**
+     * Restores the confirm button, e.g. after a failed download. Call on the main thread.
+     */
+    public void clearDownloadProgress(){
+        if(sureText != null){
+            dialog_tv_sure.setText(sureText);
+            dialog_tv_sure.setEnabled(true);
+            sureText = null;
         }
     }
 
